Strings that may hold a date or a timestamp are accepted today only as yyyyMMdd or yyyyMMddHHmmss. A value given to the minute, such as 200512312359, is rejected although its meaning is clear. Please let the date-or-timestamp parsing accept yyyyMMddHHmm as well, with seconds taken as zero. Eight- and fourteen-character input must behave as before, and twelve-character strings that are not all digits must still be refused.

parseDateOrTimestamp decides purely on length. Eight characters go to parseYYYYMMDD and yield a timestamp at 00:00:00; everything else goes to parseyyyyMMddHHmmss, which insists on fourteen characters and otherwise throws. So the method already fills in a missing time completely, but refuses a time that lacks only its seconds. That is an awkward gap, because this is the lenient entry point: the condition access timestamp code trims its text and passes it here, the change-item handler passes its timestamp here too, and the pricing command utility parses a string this way and then writes it back out with formatyyyyMMddHHmmss.

I want a third branch for the twelve-character form that appends "00" and hands the result to parseyyyyMMddHHmmss. Reusing that parser keeps the field offsets in a single spot, so hours and minutes are read exactly as they are for a full timestamp. Relaxing parseyyyyMMddHHmmss itself would be the other route, but its name promises one fixed format, and the database conversion code calls it directly, so it should stay strict. The expected length comes from a format-string constant, in the same manner as TIMESTAMP_FORMAT_STRING.

Length alone is too weak a test for the new branch. A string like "31.12.2005 9" also has twelve characters and today ends in exc_internal_error. If I padded it blindly, it would reach the number parsing and probably fail with a different exception, or a stray sign might even be read as part of a number. I therefore check that all twelve characters are digits between '0' and '9', and let anything else fall through unchanged to parseyyyyMMddHHmmss, so the error type and the quoted input stay what callers get now. I deliberately leave out an hour-only form: ten characters is also the length of common written dates such as 2005-12-31, and the gain is small.

With the present lines, "200512312359" is not eight characters long, lands in the fourteen-character parser and throws. With the new lines it becomes "20051231235900" and gives 31 December 2005, 23:59:00. "20051231" still takes the first branch and gives midnight, and "20051231235958" still goes straight through with its 58 seconds. Digits that form no sensible time, such as "200512312575", now get whatever treatment the full parser gives "20051231257500"; I add no range check here, since the short form should be neither stricter nor looser than the long one.

Tests should pin the twelve-digit case by comparing it with the same value written with "00" seconds, and should cover "200512310000" against the plain date "20051231", which must be equal. They should also assert that eleven and thirteen digits, and a twelve-character string containing a dot or a blank, still raise exc_internal_error. The method's comment has to name the third pattern, and its remark that any other length must be exactly fourteen needs correcting.

@@ -16,6 +16,11 @@
  * timezone information.</b>
  */
 public final class SAPTimestamp extends SAPDate implements Serializable {
+	/**
+	 * Only its length of 12 is used, to recognise a timestamp given without seconds.
+	 */
+	static final private String MINUTE_FORMAT_STRING = "yyyyMMddHHmm";
+
 	/**
 	 * Only its length of 14 is used, as the expected input length.
 	 */
@@ -247,20 +252,37 @@
 
 	/****
 	 * Parses a String to turn it into a SAPTimestamp.<br>
-	 * The String is valid with the pattern yyyyMMdd or yyyyMMddHHmmss.
+	 * The String is valid with the pattern yyyyMMdd, yyyyMMddHHmm or yyyyMMddHHmmss.
+	 * Time fields that the pattern leaves out are set to zero.
 	 * <p>
      * @param yyyyMMddOryyyyMMddHHmmss the String containing the date information
      *        or a date and time string to be parsed into a SAPTimestamp
 	 * @return a new SAPTimestamp object built from the given date and time string
-     * @throws exc_internal_error if the String does not match either format
+     * @throws exc_internal_error if the String does not match any of these formats
 	 */
 	final static public SAPTimestamp parseDateOrTimestamp(final String yyyyMMddOryyyyMMddHHmmss) {
-		// Length 8 takes the date-only path with time 00:00:00; any other length must be exactly
-		// 14 or it throws.
+		// Length 8 takes the date-only path with time 00:00:00; 12 digits get zero seconds;
+		// anything else must have a length of exactly 14 or it throws.
 		if (yyyyMMddOryyyyMMddHHmmss.length()==8)
 			return (SAPTimestamp) parseYYYYMMDD(yyyyMMddOryyyyMMddHHmmss);
+		else if (isMinuteTimestamp(yyyyMMddOryyyyMMddHHmmss))
+			return parseyyyyMMddHHmmss(yyyyMMddOryyyyMMddHHmmss + "00");
 		else
 			return parseyyyyMMddHHmmss(yyyyMMddOryyyyMMddHHmmss);
+	}
+
+	/**
+	 * Returns true iff the string has the length of yyyyMMddHHmm and consists of digits only.
+	 */
+	private static boolean isMinuteTimestamp(final String timestampString) {
+		if (timestampString.length() != MINUTE_FORMAT_STRING.length())
+			return false;
+		for (int i = 0; i < timestampString.length(); i++) {
+			final char c = timestampString.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		return true;
 	}
 
     /**
